Whenever a new list of announcements arrives, the whole list is redrawn, even if only one announcement was added or reworded. Nothing animates, and unchanged rows are rebuilt for no reason. We want a refresh to touch only the rows that differ: added, removed and moved announcements should animate, a reworded one should update in place, and the reader should keep their place even when something new arrives above. Assigning the list property directly should refresh the rows too, instead of leaving them stale. Changing a list after handing it over should have no effect until it is handed over again.

Today `updateItems` stores the incoming list and calls `notifyDataSetChanged()`. The comment there says what that costs: every row is redrawn without per-item animations, because the old and new lists are never compared. The `@SuppressLint("NotifyDataSetChanged")` on the class exists only to silence the lint warning about exactly this. The fragment calls `updateItems` from an observer on the view model's items, so every emission pays for a full redraw, including one that repeats the same content.

Take a shown list of "Brake recall" and "Winter tyres", and a new list of "Office closed", "Brake recall", "Winter tyres". With the present lines, the adapter declares everything invalid and all visible rows are bound again, although two of the three announcements are untouched. With a comparison in place, the same call yields a single insertion at position 0. The two older rows shift down without being rebound, and the new one gets the default insert animation.

RecyclerView already ships the tool for this in `DiffUtil`, so no new dependency is needed. `ListAdapter` is the other obvious route, but it owns its list privately and computes the difference on a background thread. The adapter has a public, mutable `items` property, and `getItemCount` reads `items` directly, so switching the base class would mean either dropping that property or keeping two sources of truth. A plain `DiffUtil.Callback`, run synchronously, keeps the public surface as it is and keeps `updateItems` finished by the time it returns.

The trap is that `items` can be assigned from outside. Its doc comment admits that this leaves the rows stale. Under `notifyDataSetChanged()` that is merely ugly, since the next full refresh repairs it. With fine-grained notifications it becomes dangerous: if someone assigns `items` and then calls `updateItems`, the comparison starts from a list the RecyclerView has never been told about, and the reported inserts and removals no longer add up to the item count it expects. So I put the comparison in the property's setter. Both ways in then go through the same path, and `updateItems` shrinks to the assignment.

A related hazard is a caller that keeps a mutable list, changes it in place and passes the same instance again. If the adapter held that instance, old and new would be one object and the comparison would find nothing to do. The setter therefore takes `value.toList()` and stores the copy. The consequence is that changing a list after handing it over has no effect on the adapter until it is handed over again, which is the predictable behaviour anyway. The copy is shallow, so an announcement object mutated in place would still go unnoticed; announcements are probably immutable values, but that is worth checking.

Next comes deciding when two entries are the same announcement. The fields I can rely on here are the title, short description and date. I treat title plus date as identity. Title alone would confuse recurring notices such as two "Service update" entries from different days, and including the short description would turn every rewording into a removal and an insertion. The price is that correcting a title or a date shows up as one row leaving and another arriving. The result is still right, only animated differently. Duplicates with the same title and date are also harmless, because a match with differing content is still rebound.

For content I compare whole objects with `==` rather than just the three texts. The Learn More button reports the announcement the row was bound with, so a change in some field that isn't displayed must still cause a rebind, or the button would report an outdated object. If `AnnouncementContent` is a data class, equal entries are skipped. If it is not, `==` falls back to identity and freshly loaded objects are simply rebound, which is more work but never wrong.

A reworded announcement needs one more thing. Suppose "Brake recall" keeps its title and date while its short description goes from "Visit a dealer" to "Visit a dealer by June". The comparison reports a change at that position, and by default RecyclerView cross-fades two copies of the row, which looks like a flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same view holder. I don't need a partial bind for that: the payload variant of `onBindViewHolder` falls back to the ordinary one, so the row is fully bound in place.

There is one visible shift to accept deliberately. After a full refresh a list scrolled to the top stays at position 0 and shows whatever is now first. With a reported insertion, the layout normally stays anchored to the row the reader was looking at, so a new announcement lands just above it. That is what keeping one's place means, and if the screen wants to jump to the top, that decision belongs to the fragment. The comparison runs on the calling thread, which is fine for a list of announcements, as it is probably short.

Tests should register an adapter data observer and check the exact notifications: one insertion at 0 for the first example, one change at 0 with a non-null payload for the second, and none at all when an equal list is passed again. They should also check that assigning `items` directly notifies in the same way as `updateItems`, and that altering a mutable list after passing it leaves the item count alone, while passing it again reports the difference.

@@ -1,34 +1,42 @@
 /*
- * Shows a list of announcements in a RecyclerView. updateItems swaps in a new list and redraws
- * every row, and onCreateViewHolder inflates one item layout per row. onBindViewHolder passes the
+ * Shows a list of announcements in a RecyclerView. updateItems swaps in a new list and refreshes
+ * only the rows that differ from the shown ones, as decided by AnnouncementDiffCallback.
+ * onCreateViewHolder inflates one item layout per row. onBindViewHolder passes the
  * row's announcement and the shared click callback to ItemViewHolder.bind. bind fills in the
  * title, short description and date as HTML-rendered, styled text, and makes the Learn More button
  * report that announcement.
  */
 package com.talvario.drivewell.announcements.ui.view
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvario.drivewell.R
 import com.talvario.drivewell.announcements.data.model.AnnouncementContent
 import com.talvario.drivewell.databinding.ViewAnnouncementItemBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class AnnouncementAdapter(
     private val onLearnMoreClicked: (item: AnnouncementContent) -> Unit
 ) :
     RecyclerView.Adapter<AnnouncementAdapter.ItemViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder. Assigning it directly instead of through
-     * updateItems leaves the shown rows stale until the next full refresh.
+     * Read by getItemCount and onBindViewHolder. Assigning it has the same effect as calling
+     * updateItems: the new list is compared with the shown one and the differing rows refresh.
      */
     var items: List<AnnouncementContent> = emptyList()
+        set(value) {
+            // The copy keeps later changes to the caller's list away from the adapter, so the next
+            // comparison always starts from what the rows were told to show.
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(AnnouncementDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,9 +44,6 @@
 
     fun updateItems(items: List<AnnouncementContent>) {
         this.items = items
-        // Redraws every row without per-item animations, because the old and new lists are never
-        // compared.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -49,6 +54,39 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewAnnouncementItemBinding.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Title and date together identify an announcement, so a reworded description counts as a
+     * change to the same row.
+     */
+    private class AnnouncementDiffCallback(
+        private val oldItems: List<AnnouncementContent>,
+        private val newItems: List<AnnouncementContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.date == newItem.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole items, because the Learn More button reports the bound item itself.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Unit
+        }
     }
 
     class ItemViewHolder(private val binding: ViewAnnouncementItemBinding) :
